On the hot productions page that carries the membership header, the offers always take up space above the list. A user who already has membership days left, or who only wants to browse, has no way to put them aside. Let the user fold the offers away by tapping the header title, and bring them back with a second tap. The title should say which of the two a tap will do and, while the offers are folded, how many there are. The choice should survive reloads and a recreated page. Offers start unfolded, as today.

For type 2, initView inflates a header, keeps its title in tvTitle and its horizontal offer list in vipRecycler, and hands the view to hotProductionListAdapter.addHeaderView. Nothing in that block gives the title a click listener, and nothing sets the visibility of vipRecycler. The header therefore keeps its full height whether or not the user cares about the offers, and the production grid starts below it every time.

The header title is the natural control. It already sits directly with the offers, and vipDay already composes its text, so a short hint at its end can tell the user what a tap does. A separate button would need a new view in layout_hot_production_vip, which belongs to a different file. Folding automatically when days remain is also possible, but it would hide renewal offers from people who never asked for that, so I leave the decision to the user and keep unfolded as the starting state.

To fold, I set vipRecycler to View.GONE and leave the data in hotVipAdapter alone. Clearing the adapter would also free the space, but then unfolding would need another vipList request or a second copy of the offers. Removing the header would take the title away too, and the title is the only way back. With GONE, the offers stay loaded and return immediately.

The title has to be redrawn on each tap, because its hint changes. Today vipList puts the day count in a local memberDays, passes it to vipDay and forgets it. I turn that local into a property that starts as "0", so a tap can call vipDay again with the last known value without asking the presenter. The expression that computes the value stays the same, including the fallback to "0" for an empty member_time.

The fold choice also needs a place to live. A plain field would survive a reload but not a fragment that the system destroys and recreates. The fragment already reads type from its arguments, and the framework saves the arguments bundle together with the fragment, so I back offersFolded with a boolean in that same bundle. A missing key reads as false, which gives the unfolded start without touching getInstance. The alternative is onSaveInstanceState, but that needs a restore step that runs before initView, and the base class decides when initView runs, so I would have to check that order first.

Restoring matters in initView. When a fragment comes back with offersFolded true, the new vipRecycler would otherwise be inflated with whatever visibility the layout gives it, probably visible. I therefore apply the fold state just before the header is added, so the offers do not flash open while the first vipList answer is on its way. The title gets its hint only when that answer arrives, because vipDay runs from there.

An empty offer list is the main edge case. Before the first answer, or when member_list is empty, there is nothing to fold, so the hint is an empty string and a tap returns without changing anything. Otherwise a user could tap too early, see no effect, and then find the offers hidden when they load. If the offers were folded earlier and a reload brings none, the stored choice stays as it is, and the unfold hint appears again once a later answer contains offers.

Take an answer with member_time "15" and three offers. Under the present lines the title reads "充值会员 | 您的会员权益还剩15天" and the three offers are shown. Under the new lines the title ends with " 收起" after the days note, and the offers are still shown. After one tap vipRecycler is GONE and the title ends with " 展开(3)" instead, with the days note unchanged. A second tap restores the first state.

Now take an empty member_time with two offers. The day count becomes "0", so today the title is just "充值会员", followed by an empty font tag. With the new lines it reads "充值会员 收起", and "充值会员 展开(2)" once folded. With no offers at all, the title stays exactly "充值会员", as it is now. The hint uses its own grey font tag, so it does not take on the orange of the days note.

A reload while folded needs no special handling. vipList replaces the adapter data first and calls vipDay afterwards, so the count in the hint matches the new offers. It never touches the visibility of vipRecycler, so the offers stay folded. A reload that changes three offers to four simply turns the hint into " 展开(4)".

Callers are not affected. HotProductionActivity builds its two pages with getInstance(1) and getInstance(2), and that signature stays as it is. The type 1 page never enters the header block, so tvTitle and vipRecycler remain null there, no listener is attached and nothing looks different. On the type 2 page, the only difference before a tap is the hint at the end of the title.

A test should pin the title text for day "15" and day "0", each unfolded and folded, and for an empty offer list, where a tap must leave offersFolded false. It should also check that two taps return to the starting state without a second vipList request, and that a fragment recreated from its saved state starts with vipRecycler GONE. One thing still has to be checked on a device: the root of layout_hot_production_vip probably wraps its content, and if it has a fixed height instead, hiding the offers would leave a blank band.

@@ -4,7 +4,9 @@
  * drives loading through onXRefresh and onXLoadMore, which ask the presenter for data; the
  * presenter answers through hotProductionList and vipList. EventBus is registered in initView and
  * unregistered in onDestroy, so collect and payment events can update rows and reload the offers
- * while the fragment lives.
+ * while the fragment lives. Tapping the header title folds the offers away or brings them back; the
+ * choice is kept in the arguments bundle, so it also holds for a fragment that the system
+ * recreates.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -41,6 +43,22 @@
     private var tvTitle: TextView? = null
     private var vipRecycler: RecyclerView? = null
 
+    /**
+     * Remaining membership days from the last vipList answer, kept so that folding can redraw the
+     * title without another request. It is "0" until the first answer.
+     */
+    private var memberDays = "0"
+
+    /**
+     * Whether the user has folded the offers away. It lives in the arguments because they are saved
+     * and restored together with the fragment; a missing entry means unfolded.
+     */
+    private var offersFolded: Boolean
+        get() = arguments!!.getBoolean(KEY_OFFERS_FOLDED)
+        set(value) {
+            arguments!!.putBoolean(KEY_OFFERS_FOLDED, value)
+        }
+
 
     /**
      * Two columns per row for the production grid.
@@ -104,6 +122,9 @@
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 adapter = hotVipAdapter
             }
+            tvTitle?.setOnClickListener { toggleOffers() }
+            // A recreated fragment whose offers were folded starts folded.
+            showOffersFold()
             hotProductionListAdapter.addHeaderView(view)
             // Loads offers at once rather than waiting for the first refresh.
             mvpPresenter.vipList()
@@ -159,16 +180,52 @@
 
     /**
      * When day is non-empty and not "0", the title gets a separator and orange text with the
-     * remaining days, for example day "15" appends " | " and the days note; otherwise the title is
-     * shown with an empty font tag.
+     * remaining days, for example day "15" appends " | " and the days note; otherwise that font tag
+     * is empty. The fold hint follows in both cases.
      */
     private fun vipDay(day: String) {
         tvTitle?.text = Html.fromHtml(
             ("充值会员" +
                     (if (CommonUtil.isNoEmpty(day) && day != "0") " | " else "") +
-                    ("<font color=#F16731>" + (if (CommonUtil.isNoEmpty(day) && day != "0") "您的会员权益还剩${day}天" else "") + "</font>")
+                    ("<font color=#F16731>" + (if (CommonUtil.isNoEmpty(day) && day != "0") "您的会员权益还剩${day}天" else "") + "</font>") +
+                    foldHint()
                     )
         )
+    }
+
+    /**
+     * Grey text at the end of the title that names what a tap does. While the offers are folded it
+     * also gives their number; without offers it is empty, since there is nothing to fold.
+     */
+    private fun foldHint(): String {
+        val offerCount = hotVipAdapter.data.size
+        return when {
+            offerCount == 0 -> ""
+            offersFolded -> "<font color=#999999> 展开($offerCount)</font>"
+            else -> "<font color=#999999> 收起</font>"
+        }
+    }
+
+    /**
+     * Folds the offers away or brings them back. The adapter keeps its data, so unfolding needs no
+     * new request.
+     */
+    private fun toggleOffers() {
+        // A tap before the offers arrive must not hide them once they do.
+        if (hotVipAdapter.data.isEmpty()) {
+            return
+        }
+        offersFolded = !offersFolded
+        showOffersFold()
+        // Redraws the title, because its hint depends on the fold state.
+        vipDay(memberDays)
+    }
+
+    /**
+     * Applies the stored fold state to the offer list in the header.
+     */
+    private fun showOffersFold() {
+        vipRecycler?.visibility = if (offersFolded) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +237,9 @@
     }
 
     companion object {
+        // Key of the fold state in the arguments bundle, next to "type".
+        private const val KEY_OFFERS_FOLDED = "offersFolded"
+
         fun getInstance(type: Int): HotProductionListFragment {
             val fragment = HotProductionListFragment()
             val bundle = Bundle()
@@ -207,7 +267,7 @@
     fun vipList(bean: VipListBean) {
         hotVipAdapter.replaceData(bean.data.member_list)
         // An empty member time becomes "0", which vipDay treats as no remaining days.
-        val memberDays = if (CommonUtil.isNoEmpty(bean.data.member_time)) bean.data.member_time else "0"
+        memberDays = if (CommonUtil.isNoEmpty(bean.data.member_time)) bean.data.member_time else "0"
         vipDay(memberDays)
         loadLayout.showSucceed()
     }
